The picture picker forgets what the user has ticked whenever Android destroys and recreates the screen, for example on rotation or when the process is reclaimed in the background. The user comes back to a grid with nothing selected and has to find every picture again. A recreated picker should come back with the same pictures selected, in the order they were picked, because that order is also the order in which paths are handed over on OK. Pictures no longer in the picker's list should simply drop out. A fresh launch must still start with nothing selected.

The selection lives only in listtemp, a plain instance field that starts as an empty ArrayList. onCreate receives savedInstanceState, but around the point where list is filled and imageBitmap is started nothing reads a selection back from it. When the system tears the activity down and builds a new one, the new instance therefore has an empty listtemp. A rotation probably triggers this unless the manifest opts out of it, which I would have to check. Process death in the background triggers it regardless.

Take a list holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the user taps the third picture and then the first. listtemp holds "2" and then "0", and OK builds list01 as "/p/c.jpg", "/p/a.jpg". If the activity is recreated before OK is pressed, listtemp is empty, the loop under listtemp.size()>0 never runs, and list01 comes out empty. With the new code the same two paths are stored on the way out and looked up on the way in, so listtemp is again "2", "0" and OK produces the same two paths in the same order.

The obvious shortcut is to store the positions themselves, since that is what listtemp already contains. I don't want that, because list is filled afresh by getSD in every onCreate, and a position only means something relative to one particular list. Suppose "/p/a.jpg" is gone by the time the screen returns, so the list is "/p/b.jpg", "/p/c.jpg". A stored "0" would silently tick "/p/b.jpg", which the user never chose, and a stored "2" would point past the end. Stored paths give the right answer: "/p/c.jpg" is found at index 1 and is selected there, while "/p/a.jpg" is not found and is dropped.

Another route would be to keep the activity instance alive across rotation through a manifest setting. That leaves the process-death case unsolved and moves the fix away from the class that owns the selection. The instance-state bundle covers both cases, and a list of path strings is small and natural to put in it.

Saving needs exactly the translation that the OK handler already performs, from the position strings in listtemp to entries of list. Rather than have two copies of that loop, I move it into selectedPaths and let both the OK handler and onSaveInstanceState call it. The size check around the old loop isn't needed, since a loop over an empty listtemp does nothing and returns an empty list. The result is still an ArrayList, so whatever the handler does with list01 after building it sees the same kind of object with the same contents.

The order of work in onCreate matters. The restore has to come after list is assigned, because it searches that list, and I put it before imageBitmap so that the selection is complete before any loading begins. It also means that a second recreation while thumbnails are still loading loses nothing, because listtemp is already filled and can be saved again. The check marks should then reappear by themselves, provided the adapter consults listtemp when it draws a cell; I expect that it does, but it is worth confirming on a device.

On a first launch savedInstanceState is null and the restore is skipped, so the picker opens with nothing ticked. I also ask the bundle whether it contains the key, because a state written before this feature existed could be handed back after an app update, and getStringArrayList would then return null. The lookup uses indexOf, which finds the first match, so it relies on each path occurring once in the list; that is probably true of a list of picture files.

A test should pin down the order as well as the membership: select the third and then the first picture, recreate the activity, and check that OK yields those paths in that sequence. A second case should recreate with one chosen path absent from the new list and check that only the surviving picture is selected, at its new position. A third should recreate twice in quick succession, and a last one should confirm that a null bundle leaves the selection empty.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Each entry maps "id" to a grid position as a string. List order is selection order, which is
-	 * also the order of the paths sent on OK.
+	 * also the order of the paths sent on OK. It is saved as paths in onSaveInstanceState and
+	 * rebuilt in onCreate.
 	 */
 	List<Map<String , String>> listtemp = new ArrayList<Map<String , String>>();
+
+	/**
+	 * Instance state key for the paths of the selected pictures, in selection order.
+	 */
+	private static final String STATE_SELECTED = "selectedPaths";
 
 	private ImageList adapter;
 	/**
@@ -76,6 +82,10 @@
 
 		// list must be filled before imageBitmap starts, because its thread reads list.
 		list = getSD();
+		// The selection is looked up in list, so it can only be restored once list is filled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		imageBitmap();
 		// The adapter is attached only in handler0 on this same main thread, and that message is
 		// handled after onCreate returns, so photoalbum is already set by then.
@@ -156,6 +166,40 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are saved rather than positions, because list is read again in onCreate and a
+		// picture may then sit at another position.
+		outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+	}
+
+	/**
+	 * Turns each stored position string back into a path from list, keeping selection order.
+	 */
+	private ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int j = 0; j < listtemp.size(); j++) {
+			paths.add(list.get(Integer.valueOf(listtemp.get(j).get("id"))));
+		}
+		return paths;
+	}
+
+	/**
+	 * Selects the given paths again in their order. A path that is no longer in list is skipped.
+	 */
+	private void restoreSelection(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			int pos = list.indexOf(paths.get(i));
+			if (pos >= 0) {
+				Map<String , String> map = new HashMap<String , String>();
+				map.put("id",String.valueOf(pos));
+				listtemp.add(map);
+			}
+		}
+	}
+
 	private GridView photoalbum;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there. Building the
@@ -190,14 +234,7 @@
 
 		@Override
 		public void onClick(View v) {
-			List<String> list01 = new ArrayList<String>();
-			if (listtemp.size()>0) {
-				for(int j=0;j<listtemp.size();j++){
-					// Turns each stored position string back into an index into list, keeping
-					// selection order.
-					list01.add(list.get(Integer.valueOf(listtemp.get(j).get("id"))));
-				}
-			}
+			List<String> list01 = selectedPaths();
 
 			Intent intent = new Intent(NewPictureActivity.this,
 					AddGoodsActivity.class);
